The bottom bar of the video editor always offers confirm as if it could be acted on. When the owning screen is not ready to accept it, for example while clips are still being prepared, the button looks normal and every tap still arrives as a real confirmation. Let the screen declare that confirming is currently unavailable. The confirm button should then look dimmed and must not confirm, and the screen should be able to learn of such taps so it can explain why. Close keeps working, and screens that don't use this see no change.

The bar has two buttons, and onClick sorts a tap by comparing the clicked view with mCloseBtn and mConfirmBtn. For the confirm button the only question asked today is whether mListener is set. If it is, onBottomConfirmBtnClick runs, whatever the editor is doing at that moment. The bar has no notion of confirming being temporarily impossible, and it gives the user no visual hint either.

An owner can work around part of this today. It can ignore the callback when it isn't ready, but then the button still looks ready and the tap seems to do nothing. It can also pass null to setBottomMenuClickListener, but both buttons share mListener, so that silences close as well. Losing the way out while something is being prepared is worse than the original problem. Availability therefore belongs in the bar, tied to the confirm button alone.

The obvious alternative is to call setEnabled(false) on mConfirmBtn. A disabled view does not fire its click listener, so that stops the confirmation, but it also means the screen can never tell the user why nothing happens. Whether the button would look different would depend on the drawables in the layout, which I would have to check. I prefer to keep the button clickable, hold the state in a boolean and decide in onClick. The cost is that accessibility services keep presenting the button as enabled, so a screen that uses this state should supply an explanation when the button is tapped.

The explanation needs its own route. Adding a third abstract method to OnBottomMenuClickListener would break every class that implements it, and there are probably some outside this view. A default method would avoid that, but it rests on the language level the module is built with, which I would rather not assume. A separate single-method interface, OnConfirmUnavailableClickListener, with its own setter leaves existing implementers alone and lets a screen opt in only when it has something to say.

For the look, I dim through alpha. Writing a fixed 1 when confirming becomes possible again would overwrite whatever alpha the layout gives the button, so initView records mConfirmBtn.getAlpha() once, right after the button is wired up. setConfirmAvailable always computes from that recorded value: the recorded alpha when available, and 0.4 times it when not. Because it never reads the current alpha back, calling it twice with false doesn't make the button fainter each time. If the layout's alpha is 1, both calls leave it at 0.4, and a later true returns it to 1. If the layout's alpha is 0.5, the dimmed value is 0.2 and the restored value is 0.5.

Take a screen that has registered its menu listener and is still preparing clips when the user taps confirm. Under the present lines v equals mConfirmBtn, mListener is not null, and onBottomConfirmBtnClick runs as though everything were ready. With the new branch, after setConfirmAvailable(false), the same tap goes to onUnavailableConfirmBtnClick if a listener is set for it, and is dropped otherwise. In neither case does onBottomConfirmBtnClick run. A tap on close at that moment still takes the first branch and reaches onBottomCloseBtnClick, since that branch never looks at the new state.

The default matters for every existing user of the bar. mConfirmAvailable starts as true, and nothing touches the button's alpha until setConfirmAvailable is called, so a screen that never calls it gets the same appearance and the same two callbacks as now. The initializer is also safe with regard to construction order: initView runs after super returns, by which time the field initializers have already executed, and the recorded alpha is assigned inside initView itself.

Two comments would become untrue if left alone. The header says each tap is forwarded to one registered listener, and the remark at the top of onClick says taps are dropped while no listener is set, with only setBottomMenuClickListener in mind. A blocked confirm tap can now reach the other listener even when mListener is null, so both texts need to describe the two routes. The state isn't saved when the view is recreated; I think the owner is the right place to reapply it, because only the owner knows whether its work is still pending.

A test should pin down the routing more than the exact shade. With both listeners set, performing a click on the confirm button while unavailable should call only the unavailable callback, and after switching back it should call only the confirm one. Close should reach its callback in both states. Removing the unavailable listener should make the blocked tap do nothing rather than fall through to a confirmation. A last check should set the state to false twice and then true, and compare the button's alpha with its value just after construction.

@@ -1,6 +1,8 @@
 /*
- * Shows a close button and a confirm button at the bottom of the video editor and forwards each
- * tap to one registered listener. The layout is inflated once during construction, both buttons
+ * Shows a close button and a confirm button at the bottom of the video editor and forwards their
+ * taps to a registered listener. The owner can mark confirming as unavailable, which dims the
+ * confirm button and sends its taps to a separate listener instead.
+ * The layout is inflated once during construction, both buttons
  * use this view as their click handler, and onClick tells them apart by object reference.
  */
 package ctrip.base.ui.videoeditorv2.widget;
@@ -23,9 +25,14 @@
  */
 public class CTMultipleVideoEditorBottomConfirmView extends FrameLayout implements View.OnClickListener {
 
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     private View mCloseBtn;
     private View mConfirmBtn;
     private OnBottomMenuClickListener mListener;
+    private OnConfirmUnavailableClickListener mConfirmUnavailableListener;
+    private boolean mConfirmAvailable = true;
+    private float mConfirmBtnAlpha;
 
     public CTMultipleVideoEditorBottomConfirmView(@NonNull Context context) {
         this(context, null);
@@ -49,18 +56,24 @@
         mConfirmBtn = findViewById(R.id.video_content_editor_bottom_confirm_btn);
         mCloseBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        // Dimming is relative to the alpha from the layout, so that it can be restored exactly.
+        mConfirmBtnAlpha = mConfirmBtn.getAlpha();
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set; setBottomMenuClickListener can be called at
-        // any time, and passing null stops forwarding.
+        // Taps are dropped while no listener is set for them; both listeners can be set at any
+        // time, and passing null stops forwarding. A confirm tap goes to exactly one of the two.
         if (v == mCloseBtn) {
             if (mListener != null) {
                 mListener.onBottomCloseBtnClick();
             }
         } else if (v == mConfirmBtn) {
-            if (mListener != null) {
+            if (!mConfirmAvailable) {
+                if (mConfirmUnavailableListener != null) {
+                    mConfirmUnavailableListener.onUnavailableConfirmBtnClick();
+                }
+            } else if (mListener != null) {
                 mListener.onBottomConfirmBtnClick();
             }
         }
@@ -68,6 +81,28 @@
 
     public void setBottomMenuClickListener(OnBottomMenuClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether confirming is possible right now; it is by default. While it is not, the confirm
+     * button is dimmed but stays clickable, and its taps go to the listener set with
+     * setConfirmUnavailableClickListener. The close button is not affected.
+     */
+    public void setConfirmAvailable(boolean available) {
+        this.mConfirmAvailable = available;
+        mConfirmBtn.setAlpha(available ? mConfirmBtnAlpha : mConfirmBtnAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    }
+
+    public void setConfirmUnavailableClickListener(OnConfirmUnavailableClickListener listener) {
+        this.mConfirmUnavailableListener = listener;
+    }
+
+    /**
+     * Told about taps on the confirm button while confirming is unavailable, so that the screen
+     * can explain why nothing is confirmed.
+     */
+    public interface OnConfirmUnavailableClickListener {
+        void onUnavailableConfirmBtnClick();
     }
 
     /**
